AppSettings keeps the user's preferences in the same value as stored state such as the sync device id, pending-work flags and queued attachment deletes. The only ready-made defaults are a whole fresh instance, so putting the preferences back that way also throws that state away.

We want the settings value to offer its preferences at their defaults, with sync setup, lock protection, pending work, snippet buttons, the added font and the title source left alone. It should also tell whether there is anything to reset, so a screen can offer the action only when it does something. Existing construction and comparison must keep working.

The header comment already states the awkward part: the fields mix user choices for the editor, note list, theme, widget, lock and sync with stored state such as the last opened note and the last sync time. For reading settings that is fine. For going back to defaults it is a trap, because the class knows only one kind of default, the one where every field is at its starting value.

Take AppSettings(indentParagraphs = true, syncDeviceId = "a1"). Today the obvious reset is to replace it with AppSettings(). That turns indentParagraphs back to false, as wanted, but it also turns syncDeviceId into null and would empty queuedAttachmentDeletes if anything were waiting there. The first is a preference; the other two are bookkeeping that the user never chose and cannot restore by hand. The alternative is for each caller to write its own copy call and decide field by field, which spreads knowledge of what counts as a preference over the program.

That knowledge belongs next to the fields, so I want a member, withDefaultPreferences, that returns a new value with only the preferences put back. For the example above it gives indentParagraphs false and syncDeviceId still "a1". The receiver is untouched, in keeping with the way copy is already used on this immutable value.

There are two ways to write it. One builds a fresh AppSettings and passes across everything to be kept; the other starts from copy and names everything to be reset. They differ when somebody later adds a field and forgets this function. With the first, a forgotten piece of state is silently wiped. With the second, a forgotten preference merely survives a reset, which is visible and harmless. I take the second. The values come from a plain AppSettings() inside the function, so no default is written down twice and the constructor remains the only place that defines them.

Most fields sort themselves, but a few need a decision. The lock settings and screenshot protection stay, because someone tidying up the look of the app should not find it less protected afterwards. The sync choices stay as a group, since they probably describe files already written to the folder. Snippet buttons stay because they are things the user has made, not a switch with a sensible default. The custom font file and name stay too: editorFont goes back, yet the font the user added should probably still be there to pick again.

The least obvious one is noteTitleSource. It looks like an ordinary preference with FIRST_HEADING as its default, but the retitlePending flag suggests that changing the source means going over existing titles. Resetting it quietly would leave stored titles following the old source with no work queued. I leave it out and say so in a comment at the field, and do the same for the font, since those are the two spots where a later reader would suspect an oversight.

A screen offering this also needs to know when there is nothing to do. Comparing with AppSettings() is the wrong test: AppSettings(syncDeviceId = "a1") differs from it although no preference has been touched. Data class equality gives a better one, namely comparing the value with its own reset form. Kept fields are equal on both sides by construction, so only the preferences count. hasCustomPreferences is then false for that value and true once indentParagraphs is true as well. I make it a computed property in the class body, outside the constructor, so it takes no part in equality or copy.

The constructor keeps its parameters, order and defaults. That matters because many screens pass AppSettings() as the initial value for the settings flow, and the repository test compares AppSettings() with what it reads from the store. Neither sees a difference. What still has to be checked, when a screen starts using this, is how the repository writes a whole value back, as preferences such as widgetCustomColor return to null and the stored entry probably has to be cleared.

A test should pin down three things. A value with every field away from its default comes back with the preferences equal to those of AppSettings() and every other field unchanged. Resetting twice gives the same as resetting once, and hasCustomPreferences is false afterwards. And a value with only kept fields set, for instance a sync device id, a custom font name and one queued delete, equals its own reset form.

@@ -4,7 +4,8 @@
  * old instance as it was. The fields mix user choices for the editor, note list, theme, widget,
  * lock and sync with stored state such as the last opened note, the last sync time and
  * pending-work flags. Because it is a data class, two instances with equal fields compare equal,
- * so code holding one can tell whether anything changed.
+ * so code holding one can tell whether anything changed. AppSettings() also clears the stored
+ * state, so going back to default preferences is done with withDefaultPreferences instead.
  */
 package com.mibevik.notes.data.settings
 
@@ -31,6 +32,9 @@
  * widget colour or font, no remembered note or tag. The two list fields default to empty lists,
  * and data class equality compares list contents element by element, so a rebuilt list with the
  * same items counts as unchanged.
+ *
+ * A new field that is a plain preference also belongs in [withDefaultPreferences]. A field left
+ * out of it survives a reset, which is the right outcome for stored state.
  */
 data class AppSettings(
     val markdownSyntaxVisibility: VisibilityMode = VisibilityMode.SHOW,
@@ -46,6 +50,7 @@
     val widgetCustomColor: Int? = null,
     val editorFontSize: EditorFontSize = EditorFontSize.MEDIUM,
     val editorLineSpacing: EditorLineSpacing = EditorLineSpacing.NORMAL,
+    // The custom font survives a preference reset: only editorFont goes back to its default.
     val customFontFile: String? = null,
     val customFontName: String? = null,
     val onboardingCompleted: Boolean = false,
@@ -59,6 +64,7 @@
     val recentNotesInShortcuts: Boolean = false,
     val notesSortMode: NotesSortMode = NotesSortMode.UPDATED_DESC,
     val notesLayout: NoteListStyle = NoteListStyle.LIST,
+    // Survives a preference reset: existing titles follow this source until they are redone.
     val noteTitleSource: HeadingMode = HeadingMode.FIRST_HEADING,
     val newNotesStartWithHeading: Boolean = false,
     val trashRetention: AutoLockOption = AutoLockOption.NEVER,
@@ -75,4 +81,45 @@
     val syncKeepFileNames: Boolean = false,
     val syncDeviceId: String? = null,
     val queuedAttachmentDeletes: List<Any?> = emptyList(),
-)
+) {
+    /**
+     * True when [withDefaultPreferences] would change something. Fields that a reset keeps, such
+     * as the sync setup, do not count.
+     */
+    val hasCustomPreferences: Boolean
+        get() = this != withDefaultPreferences()
+
+    /**
+     * Returns these settings with the editor, note list, theme and widget preferences at their
+     * defaults. Sync setup, lock and screenshot protection, snippet buttons, the custom font, the
+     * title source and all stored state are kept as they are.
+     */
+    fun withDefaultPreferences(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            markdownSyntaxVisibility = defaults.markdownSyntaxVisibility,
+            lineWidth = defaults.lineWidth,
+            editorFont = defaults.editorFont,
+            colorPalette = defaults.colorPalette,
+            themeMode = defaults.themeMode,
+            widgetOpacity = defaults.widgetOpacity,
+            widgetCustomColor = defaults.widgetCustomColor,
+            editorFontSize = defaults.editorFontSize,
+            editorLineSpacing = defaults.editorLineSpacing,
+            notesShowPreview = defaults.notesShowPreview,
+            showFormattingButton = defaults.showFormattingButton,
+            reopenLastNote = defaults.reopenLastNote,
+            recentNotesInShortcuts = defaults.recentNotesInShortcuts,
+            notesSortMode = defaults.notesSortMode,
+            notesLayout = defaults.notesLayout,
+            newNotesStartWithHeading = defaults.newNotesStartWithHeading,
+            trashRetention = defaults.trashRetention,
+            indentParagraphs = defaults.indentParagraphs,
+            searchTitlesOnly = defaults.searchTitlesOnly,
+            openListOnTag = defaults.openListOnTag,
+            openNotesInPreview = defaults.openNotesInPreview,
+            openNotesAt = defaults.openNotesAt,
+            newNoteShortcut = defaults.newNoteShortcut,
+        )
+    }
+}
